Clients built on ApiClientBase can choose the HTTP client, the configuration and the error handler, but they have no way to add something to every outgoing request, such as a language or client version header. Today a subclass would have to rebuild the whole rest adapter itself, repeating the endpoint choice and the other settings. Let a subclass optionally supply a Retrofit RequestInterceptor when it is constructed, and have it apply to all requests of the APIs it creates. Subclasses that supply none must compile and behave exactly as they do now.

The base class takes three collaborators in its constructor, stores them and immediately calls buildRestAdapter, which passes an endpoint, a client, an error handler and a log level to RestAdapter.Builder. Retrofit's builder also accepts a RequestInterceptor, the usual place for headers or query parameters that belong on every request. Nothing here ever hands one over, so a subclass that wants such a header has no supported way to get it.

The workaround available today is poor. buildRestAdapter is protected and can be overridden, but an override that wants one more builder setting has to repeat all the others, including the rule that DefaultSelravioConfiguration.defaultEndpoint wins over configuration.getServerUrl() when it is set. It also needs the error handler, which is a private field, so the subclass cannot simply read it back. The builder is constructed and finished in a single expression, leaving no point where a subclass could step in.

I want the interceptor to arrive the same way as the other collaborators, through the constructor. A protected hook method that subclasses override to return an interceptor looks lighter, but buildRestAdapter runs inside the base constructor, before the subclass has initialised its own fields. A hook returning a subclass field would therefore give null on that first build, which is exactly the trap the constructor comment already warns about. A setter is no better: it would have to build the adapter again, and the comment in buildRestAdapter says that APIs already created keep the old adapter, so some requests would silently miss the header.

The three-argument constructor has to stay, because existing subclasses such as U2fAuthenticator extend this class and probably call it. I make it delegate to a new four-argument constructor with null as the interceptor, so the assignments and the call to buildRestAdapter live in one place only. The new field must be assigned before buildRestAdapter runs, like the others, and the comment listing what that method reads has to name it as well. The field is private and final, matching errorHandler.

Null needs care. Retrofit 1's setRequestInterceptor rejects null, so passing the field through unconditionally would break every subclass using the old constructor. I split the chained expression, keep the builder in a local variable, and set the interceptor only when there is one. That also gives null a clear meaning for callers of the longer constructor: no interceptor. The endpoint expression, client, error handler and log level are still set in the same order before build() is called.

Take a subclass that calls super(client, configuration, errorHandler). Today the builder receives four settings and is built. Afterwards requestInterceptor is null, the condition is false, and the builder receives the same four settings, so its requests are unchanged. Now take a subclass whose interceptor calls request.addHeader("Accept-Language", "de"). Today there is no constructor that accepts it, so the code does not compile. Afterwards it goes in as the fourth argument, and each request made through an API from createApi carries Accept-Language: de.

One limit remains. A subclass that overrides buildRestAdapter without calling the base version bypasses the interceptor, just as it already bypasses the error handler. That follows from replacing the whole method, and I see no reason to work around it here. An interceptor passed to super also cannot refer to the subclass instance under construction, so one that needs changing state, such as a current language, should hold that state in its own object. Retrofit consults the interceptor for each request, so later changes to that object take effect without another build.

A test should use a stub Client that records the Request it is given. With an interceptor adding a header, the recorded request must contain it. With the three-argument constructor, and with null as the fourth argument, construction must succeed and the header must be absent. It is also worth checking that the error handler is still consulted when an interceptor is present, since both now pass through the same split builder.

@@ -4,6 +4,7 @@
 import com.talvenia.selravio.client.protocols.APIDefinition;
 
 import retrofit.ErrorHandler;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 
@@ -36,6 +37,11 @@
     private final ErrorHandler errorHandler;
 
     /**
+     * Interceptor applied to every request, or null if there is none.
+     */
+    private final RequestInterceptor requestInterceptor;
+
+    /**
      * Instantiates the internal client and your configuration and builds the
      * internal Rest Adapter for later API use.
      * 
@@ -50,12 +56,36 @@
     public ApiClientBase(final Client client,
             final SelravioConfiguration configuration,
             final ErrorHandler errorHandler) {
-        // Fields must be assigned before buildRestAdapter, because it reads configuration, client
-        // and errorHandler. A subclass that overrides buildRestAdapter runs before its own fields
-        // are initialised.
+        this(client, configuration, errorHandler, null);
+    }
+
+    /**
+     * Instantiates the internal client and your configuration and builds the
+     * internal Rest Adapter, which applies the given interceptor to every
+     * request.
+     * 
+     * @param client
+     *            HTTP client implementation to use.
+     * @param configuration
+     *            the configuration with endpoint and log level.
+     * @param errorHandler
+     *            the error handler to use for defining a central error handling
+     *            for requests.
+     * @param requestInterceptor
+     *            the interceptor that may add data such as headers to every
+     *            request, or null for none.
+     */
+    public ApiClientBase(final Client client,
+            final SelravioConfiguration configuration,
+            final ErrorHandler errorHandler,
+            final RequestInterceptor requestInterceptor) {
+        // Fields must be assigned before buildRestAdapter, because it reads configuration, client,
+        // errorHandler and requestInterceptor. A subclass that overrides buildRestAdapter runs
+        // before its own fields are initialised.
         this.client = client;
         this.configuration = configuration;
         this.errorHandler = errorHandler;
+        this.requestInterceptor = requestInterceptor;
         buildRestAdapter();
     }
 
@@ -76,17 +106,23 @@
 
     /**
      * Internal method for building up the internal rest adapter with the
-     * endpoint, client, error handler and log level.
+     * endpoint, client, error handler, log level and the optional request
+     * interceptor.
      */
     protected void buildRestAdapter() {
         // The endpoint is the configuration's server URL, or the setting
         // DefaultSelravioConfiguration.defaultEndpoint when that is set. Calling this method
         // again replaces restAdapter, but APIs already created keep the old adapter.
         String endpoint = DefaultSelravioConfiguration.defaultEndpoint;
-        this.restAdapter = new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint != null ? endpoint : configuration.getServerUrl())
                 .setClient(this.client)
                 .setErrorHandler(errorHandler)
-                .setLogLevel(configuration.getLogLevel()).build();
+                .setLogLevel(configuration.getLogLevel());
+        // The builder does not accept a null interceptor.
+        if (requestInterceptor != null) {
+            builder.setRequestInterceptor(requestInterceptor);
+        }
+        this.restAdapter = builder.build();
     }
 }
